When ordering node cache performance wrappers fails, the exception says nothing useful. Comparing with null gives a bare NullPointerException. If samples are being appended while a wrapper is compared, the ConcurrentModificationException does not say which of the two wrappers was changing. Both failures should explain themselves, keeping their exception types, so a broken sort can be traced. Successful comparisons must order exactly as they do now.

compareTo is a single expression: it hashes this wrapper, hashes the argument and hands both numbers to Integer.compare. Everything that can go wrong happens inside those two hashCode calls, and nothing there adds context. A null argument fails at o.hashCode() only after this wrapper has been hashed in full. At best the runtime describes the failed call; the code itself never says that a null turned up among wrappers being ordered.

The second failure comes from what the hash covers. It includes the wrapper's sample lists, and those lists are live: code that builds these wrappers calls things like getFC10Dacks().add(dataSampleWrapper) on the list the getter returns. If a sort runs while that is still going on, iterating a list can throw ConcurrentModificationException. Building probably finishes before sorting in normal use, but when it does not, the exception carries no message, and the trace leaves the reader to work out whether the left or the right wrapper was moving.

I want the explanation added where both operands are known, which is compareTo. Wrapping the failure inside hashCode would reach callers that have nothing to do with ordering, and it could not tell left from right anyway. Copying the lists before hashing would cost memory on every comparison and could itself trip over the same concurrent append. So I check the argument first, then send each operand through a small private helper that hashes it and, on ConcurrentModificationException, throws the same type again with the side, the operand's class and the original as cause. The helper takes an Object, because hashCode and getClass are all it needs. The message is only built on failure, so a normal sort pays nothing for it.

Take a null argument: today it gives a NullPointerException with no text from this code, and afterwards the same type reads "Cannot compare node cache performance data with null". Take two stable wrappers hashing to 5 and 9: Integer.compare returns -1 before and after, and equal hashes still give 0. Anyone catching either exception type keeps working. One corner does shift: if the argument is null and this wrapper is also changing, the null is now reported first, which is the more certain fault of the two. List iteration detects concurrent changes only on a best-effort basis, so a change that slips through still yields a hash, as it does now; I am not trying to make comparison thread-safe.

Tests should pin the null message and type, and the ordering of two stable wrappers in both directions. For the concurrent case a real race would be flaky, so a list stub whose hashCode throws ConcurrentModificationException is better: set it on the left wrapper, then on the right, and check that the message names the correct side and that the cause is the stub's exception. The comment above compareTo should state both failures, and the only new import is the exception class.

@@ -14,6 +14,7 @@
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseCachePerformanceDataWrapperV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseDataWrapperV1;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Objects;
 
@@ -396,10 +397,30 @@
     /**
      * Orders by hashCode, which here includes the superclass hash, so two wrappers whose lists
      * match but whose base state differs usually compare as non-zero; 0 means only that the hashes
-     * coincide.
+     * coincide. A null argument is rejected with a NullPointerException, and a sample list that
+     * changes during the comparison is reported as a ConcurrentModificationException naming the
+     * side it belongs to.
      */
     @Override public int compareTo(final BaseDataWrapperV1 o) {
-        return Integer.compare(this.hashCode(), o.hashCode());
+        if (o == null) {
+            throw new NullPointerException("Cannot compare node cache performance data with null");
+        }
+        return Integer.compare(hashForOrdering(this, "left"), hashForOrdering(o, "right"));
+    }
+
+    /**
+     * Hashes one operand of compareTo. The sample lists are live references, so a caller may still
+     * be appending to them; the side tells the reader of the message which operand was changing.
+     */
+    private static int hashForOrdering(final Object operand, final String side) {
+        try {
+            return operand.hashCode();
+        } catch (final ConcurrentModificationException e) {
+            throw new ConcurrentModificationException(
+                    "Cannot compare node cache performance data: the " + side + " wrapper ("
+                            + operand.getClass().getName()
+                            + ") changed while it was being hashed", e);
+        }
     }
 
     /**
